A row with a switch can show only its label. A screen that wants to say what the switch does has to squeeze that into the label or put it outside the row, away from the switch it belongs to. Allow an optional explanatory line below the label, inside the same row, which disappears when there is nothing to say. Rows that exist today must look and behave as before.

LabeledSwitchRow starts one node with the role "Switch" and a toggle, emits the label as its only text, and ends the node. It has no parameter for a second text, so an explanation can only be part of the label or a separate element beside the row. In the second case the text is no longer a child of the node that carries the toggle. TitleWithSubtitle, right above it, already has the behaviour I want: a second text that is emitted only when the string is neither null nor empty.

I add a public SwitchRowWithSubtitle, named after its neighbour, with the subtitle following the modifier as it does there. LabeledSwitchRow keeps its signature and passes a null subtitle on, so there is one implementation of the switch node. Adding a parameter to LabeledSwitchRow itself would break the focus screen, which calls it with six arguments. Having callers combine TitleWithSubtitle with a switch would not help either, because that function starts its own node without a toggle.

The rule for leaving out an empty line should not exist twice, so I move it into a small private helper, subtitleLine, which both functions use. The conditional text sits in its own replace group, and I keep that: the helper takes the group key from its caller, TitleWithSubtitle still passes -1201547368, and the switch row gets -1201547370, the number after its own outer key. The group is opened and closed even when no text is emitted, so a subtitle that comes and goes between compositions stays contained in it.

Take the label "Ton" with checked true. Today the row holds the single text "Ton", and the same call to LabeledSwitchRow still gives exactly that, since null emits nothing. SwitchRowWithSubtitle with the subtitle "Spielt am Ende einen Klang" gives two texts in the one switch node, first "Ton" and then the explanation. With "" as the subtitle it gives only "Ton" again. A string of blanks counts as text, just as it does for a title now; I leave that alone, because changing it would alter TitleWithSubtitle too. The one difference for existing switch rows is an additional empty group in the composition, which adds no node and no text.

A test should pin down that LabeledSwitchRow emits one text and that the new row emits label and subtitle in that order inside one node with the role "Switch". It should also check that null and "" both leave the second text out, and that toggling calls onToggle once, with or without a subtitle. TitleWithSubtitle deserves the same null, empty and filled cases, because its condition now runs through the helper. The comment at the top describes the switch row as a label with a switch, so I mention the optional line there as well.

@@ -1,6 +1,7 @@
 /*
  * Small rows of the focus screens: a checkbox with its label (and optional trailing content), a
- * title with a line below it, a label with a switch, and a focus time in words. Each is emitted
+ * title with a line below it, a label with a switch (and an optional line below the label), and a
+ * focus time in words. Each is emitted
  * on the Compose stand-in with what a user sees and does (text, toggle).
  */
 package common;
@@ -56,18 +57,32 @@
         composer.startReplaceGroup(-1201547367);
         Nodes.start(composer, mod((defaults & 2) != 0 ? null : modifier));
         MaterialNodes.text(title, Modifier.Companion, composer, 0);
-        composer.startReplaceGroup(-1201547368);
+        subtitleLine(-1201547368, subtitle, composer);
+        Nodes.end(composer);
+        composer.endReplaceGroup();
+    }
+
+    /** The line below a title or label, in the given group; an empty group when there is no text. */
+    private static void subtitleLine(int group, String subtitle, Composer composer) {
+        composer.startReplaceGroup(group);
         if (subtitle != null && !subtitle.isEmpty()) {
             MaterialNodes.text(subtitle, Modifier.Companion, composer, 0);
         }
-        composer.endReplaceGroup();
-        Nodes.end(composer);
         composer.endReplaceGroup();
     }
 
     /** A label with a switch at its end; toggling calls onToggle. */
     public static void LabeledSwitchRow(String label, boolean checked, Function0 onToggle, Object modifier, Composer composer,
             int changed) {
+        SwitchRowWithSubtitle(label, checked, onToggle, modifier, null, composer, changed);
+    }
+
+    /**
+     * A label with a switch at its end and, when there is one, a line below the label that explains
+     * the switch. Both texts belong to the row that toggles; toggling calls onToggle.
+     */
+    public static void SwitchRowWithSubtitle(String label, boolean checked, Function0 onToggle, Object modifier,
+            String subtitle, Composer composer, int changed) {
         composer.startReplaceGroup(-1201547369);
         Nodes.start(composer, mod(modifier).then(NodeInfo.role("Switch")).then(NodeInfo.toggle(checked, value -> {
             if (onToggle != null) {
@@ -76,6 +91,7 @@
             return Unit.INSTANCE;
         }, true)));
         MaterialNodes.text(label, Modifier.Companion, composer, 0);
+        subtitleLine(-1201547370, subtitle, composer);
         Nodes.end(composer);
         composer.endReplaceGroup();
     }
